The bookshelf list does more work per row than it needs to. Every time a row is bound while the user scrolls or the list refreshes, the adapter searches the row's view tree again for the book name and status fields and resolves the status text from resources again, even when the row is a recycled one it has already set up. With a long shelf, and with refreshes arriving from sync, download and extraction, this repeated work lands on the main thread. Binding a row should be as cheap as possible. Each row must show exactly the same name and status as today.

The row binding in `BookListAdapter.getView` runs for every row that comes into view and again for every visible row after each `notifyDataSetChanged`. `refreshBookList` triggers that on resume, when a download starts, when a download fails, when `FileExtractingService` reports an extraction, and when the sync responds. On each call the method fetches a `LayoutInflater` through `LayoutInflater.from` when it has to inflate. For recycled and new rows alike, it calls `findViewById` twice, once for `tv_book_name` and once for `tv_book_status`. Each of those calls walks the row's view hierarchy. It then passes a string resource id to `setText`, so the status text is resolved from resources on every bind.

The cause is that the adapter keeps nothing about a row between binds. A recycled `convertView` is already the right layout with the same two `TextView`s in it, but the adapter treats it as unknown and searches it again. The standard answer for a `BaseAdapter` is to attach a small holder to the row through `setTag` when the row is inflated, keep the two `TextView` references in it, and read it back with `getTag` when the row is recycled. After that, a recycled row costs no view lookups at all.

The three status strings never change while the screen is alive, so I resolve them once. I keep them in final fields on the adapter, next to an inflater obtained once from `BookShelfActivity.this`. The adapter is constructed in `initView`, which runs after `setContentView` in `onCreate`, so resources and the context are ready by the time those field initializers run. `setText(String)` with the resolved text shows exactly what `setText(int)` with the same resource id shows, so the visible output does not change. The priority order also stays as it is: a local path gives Downloaded, then `isDownloading` gives Downloading, otherwise Tap to download.

The holder has to be a static nested class of the activity rather than of the adapter. `BookListAdapter` is an inner (non-static) class, and the language level this code is written for does not allow static members inside inner classes. It holds no reference back to the activity, so being static costs nothing. I place it right after the adapter, at the end of the file.

I considered doing less, by caching only the inflater, or more, by loading the book list off the main thread in `refreshBookList`. Caching only the inflater helps just the first inflation of each row and leaves the repeated `findViewById` work untouched. Moving the database read to a worker would change when `mBookList` is replaced relative to the item click and the adapter. That is a behaviour change with its own risks and not what this task asks for. The holder keeps the binding logic and the data flow exactly as they are.

Edge cases are few. The list has a single row type, so any `convertView` the `ListView` hands back was inflated by this adapter and carries a holder. A `null` tag cannot occur on that path. Rows are still recycled, so both fields are still set on every bind, and a recycled row that showed Downloading for one book shows Tap to download for the next if that book has no local path and no queue entry. The empty view set in `initView` is unaffected, because it depends only on `getCount`.

As an example, take a shelf with thirty books, about eight of which fit on screen. Today, scrolling to the bottom binds roughly thirty rows. That is sixty `findViewById` searches and thirty resource lookups for the status text, and a refresh adds another sixteen searches for the eight visible rows. With the holder, only the first eight or so rows are inflated and searched, once each. Every later bind reads two fields from the tag and sets two texts from already resolved strings. A book with a non-null local path still shows the Downloaded text, and one with a queue entry whose version id is 0 and no local path still shows Tap to download, because `isDownloading` is unchanged.

A test should bind a row, bind it again as `convertView` for a different book, and check that both the name and status texts follow the second book. It should also check that each of the three states shows the same string as before. That includes a book with both a local path and a queue entry, which must still show Downloaded.

@@ -366,6 +366,15 @@
      */
     private class BookListAdapter extends BaseAdapter {
 
+        /**
+         * Resolved once, because getView runs for every row that comes into view and for every
+         * visible row after each refresh.
+         */
+        private final LayoutInflater mInflater = LayoutInflater.from(BookShelfActivity.this);
+        private final String mStatusDownloaded = getString(R.string.books_status_downloaded);
+        private final String mStatusDownloading = getString(R.string.books_status_downloading);
+        private final String mStatusTapToDownload = getString(R.string.books_status_tap_to_download);
+
         @Override
         public int getCount() {
             return mBookList.size();
@@ -384,24 +393,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View rowView = convertView;
             // Rows are recycled, so both text fields are set on every call to avoid stale values.
-            if (rowView == null) {
-                rowView = LayoutInflater.from(BookShelfActivity.this).inflate(R.layout.row_book_shelf, parent, false);
+            // The holder keeps the two TextViews, so a recycled row is not searched again.
+            BookRowHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.row_book_shelf, parent, false);
+                holder = new BookRowHolder();
+                holder.tvBookName = (TextView) convertView.findViewById(R.id.tv_book_name);
+                holder.tvBookStatus = (TextView) convertView.findViewById(R.id.tv_book_status);
+                convertView.setTag(holder);
+            } else {
+                holder = (BookRowHolder) convertView.getTag();
             }
             BooksInformation booksInformation = mBookList.get(position);
-            ((TextView) rowView.findViewById(R.id.tv_book_name)).setText(booksInformation.getBookName());
+            holder.tvBookName.setText(booksInformation.getBookName());
             // Downloaded takes priority over downloading, which takes priority over
             // tap-to-download. For example, a book with a local path shows Downloaded even if a
             // queue entry remains.
-            int status = R.string.books_status_tap_to_download;
+            String status = mStatusTapToDownload;
             if (booksInformation.getLocalFilePath() != null) {
-                status = R.string.books_status_downloaded;
+                status = mStatusDownloaded;
             } else if (isDownloading(booksInformation)) {
-                status = R.string.books_status_downloading;
-            }
-            ((TextView) rowView.findViewById(R.id.tv_book_status)).setText(status);
-            return rowView;
-        }
+                status = mStatusDownloading;
+            }
+            holder.tvBookStatus.setText(status);
+            return convertView;
+        }
+    }
+
+    /**
+     * The two text fields of a shelf row, kept in the row's tag when it is inflated.
+     */
+    private static class BookRowHolder {
+        TextView tvBookName;
+        TextView tvBookStatus;
     }
 }
